Screens that reuse the simple toolbar can only get a title from the request path or from one of the hard-coded navigation types. A caller that knows a better title cannot supply it. Callers should be able to pass a title through the extras, either as text or as a string resource, and it should take precedence.

Today the constructor sets the title from the RequestBuilder path when one is present. The switch on "NavIntent.key.type" then replaces it with a fixed label for a handful of known types. An unlisted or missing type keeps the path, and an empty result becomes "TODO". A screen that opens a generic fragment with a meaningful name has two options: add a new numeric case here, or live with a raw path or "TODO". Neither scales. The handler already reads everything else it needs from the extras, so the extras are the natural way to pass a title.

I want two optional extras. "NavIntent.key.title" carries literal text. "NavIntent.key.titleRes" carries a string resource id, which callers that only hold an R.string id can pass without resolving it themselves. I apply both after the switch, so an explicit title beats both the path and the type-based labels. The literal text wins over the resource id when both are given. I considered adding more switch cases instead, but that keeps every new screen coupled to this class. Putting the override before the switch would let a type case silently overwrite what the caller asked for.

For the edge cases: a title extra that is null or empty is ignored, so callers can pass a blank field without wiping the usual title. A titleRes of 0, which is also what a missing key reads as, is ignored. A resource that resolves to an empty string still hits the existing isEmpty fallback to "TODO", so that comment stays accurate. Camera visibility is untouched, so types 33 and 32 still hide the button. The null-extras path is unchanged. I need to amend the comment above the switch, which claims unlisted types always keep the path title.

Example one: type 28 with title "Credits" currently shows the Settings_Photo_Credits string, and afterwards shows "Credits". Example two: no type, no path and only a titleRes currently falls to "TODO", and afterwards shows the resolved resource. Tests should pin down that literal text beats titleRes, that titleRes beats a type label, and that an empty title extra changes nothing.

@@ -22,7 +22,8 @@
             RequestBuilder rb = (RequestBuilder) intentExtras.getSerializable("NavigationIntent.key.requestBuilder");
             if (rb != null) title = rb.path;
 
-            // A missing type reads as -1 and, like any unlisted value, keeps the path title.
+            // A missing type reads as -1 and, like any unlisted value, keeps the path title unless
+            // an explicit title is passed in the extras.
             switch (intentExtras.getInt("NavIntent.key.type", -1)) {
                 case 33:
                     BlogPost blogPost = (BlogPost) intentExtras.getSerializable("NavIntent.key.blogPost");
@@ -73,6 +74,16 @@
                     break;
             }
 
+            // An explicit title from the caller wins over the path and every type-based label.
+            // Literal text takes precedence over a string resource; an empty text or a resource id
+            // of 0 is ignored so the usual title still applies.
+            String customTitle = intentExtras.getString("NavIntent.key.title");
+            int customTitleRes = intentExtras.getInt("NavIntent.key.titleRes", 0);
+            if (!TextUtils.isEmpty(customTitle))
+                title = customTitle;
+            else if (customTitleRes != 0)
+                title = r.getString(customTitleRes);
+
             // Catches a null path with no matching type, as well as an empty resource string or
             // blog title.
             if (TextUtils.isEmpty(title))
